Tapping any row in the chooser list always closes the dialog, so it can't serve choices where the user taps several rows in turn. Let the caller choose to keep the dialog open after a tap. Choosers that don't ask for this must still close as they do today.

The row click handler does two things unconditionally: it calls onClickListener.onClick(dialog, position) and then dialog.dismiss(). The listener receives the dialog, so it could close the dialog itself, but it has no way to keep it open, because the dismissal comes after it returns. A chooser whose rows toggle something, or whose rows are meant to be tapped one after another, therefore has to be reopened after every tap.

The smallest fix is a boolean on the adapter that starts as true, with a setter beside setDialog. Deciding per row with a third parallel list would add one more list to keep aligned by position, and a new constructor parameter would affect the code that already builds the adapter with a context and two lists. ChooseListViewDialog takes an adapter that is already built and calls setDialog on it, so whoever creates the adapter can set the option before handing it over, and that class needs no change.

I read the flag inside onClick, after the listener has run, rather than copying it when the row is bound. A change to the setting then applies to rows already on screen, and a listener that calls the setter affects its own tap. With the option off, a listener can still finish the interaction by dismissing the dialog it is given. The setDialog comment and the class description both say that a tap dismisses the dialog, so they need to mention the exception.

Take a chooser with three rows and a tap on the middle one. Today the listener gets the dialog and 1, and the dialog closes. With the option untouched the result is the same, in the same order. With it set to false the listener still gets the dialog and 1, but the dialog stays up, and a following tap on the last row delivers 2. A test should pin down both settings using a mock dialog: by default, one dismiss call after the listener; with the option off, no dismiss call and the same listener arguments. It should also flip the option after getView has returned, to confirm that the value is read at tap time.

@@ -2,7 +2,8 @@
  * Shows a list of item labels inside a chooser dialog, pairing each row by position with a
  * DialogInterface.OnClickListener. The caller builds the adapter with two parallel lists, then
  * passes the enclosing Dialog through setDialog. Tapping a row runs that row's listener with the
- * dialog and the row index, then dismisses the dialog. Rows reuse a ViewHolder kept as the view's
+ * dialog and the row index, then dismisses the dialog unless setDismissOnItemClick(false) was
+ * called. Rows reuse a ViewHolder kept as the view's
  * tag, and the divider is hidden on the last row.
  */
 package com.selmelia.jalvilio.android.adapter;
@@ -42,14 +43,29 @@
     private Dialog dialog;
 
     /**
+     * Whether tapping a row closes the dialog once the row's listener has run.
+     */
+    private boolean dismissOnItemClick = true;
+
+    /**
      * 为外层挑选对话框赋值
      * 
      * @param dialog
      */
     public void setDialog(Dialog dialog) {
         // Call this before any row can be tapped, because the row click handler both passes this
-        // dialog to the listener and dismisses it.
+        // dialog to the listener and, unless told otherwise, dismisses it.
         this.dialog = dialog;
+    }
+
+    /**
+     * Pass false to keep the dialog open after a tap. The row's listener can then dismiss the
+     * dialog it receives when the user is done.
+     * 
+     * @param dismissOnItemClick
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     /**
@@ -106,9 +122,11 @@
             @Override
             public void onClick(View v) {
                 // The listener runs first with the dialog and position, and only then does the
-                // dialog close.
+                // dialog close, if dismissOnItemClick is set.
                 onClickListener.onClick(dialog, position);
-                dialog.dismiss();
+                if (dismissOnItemClick) {
+                    dialog.dismiss();
+                }
             }
         });
 
